Job reports carry a type of Fehler, Warnung or Storno, but nothing says how serious each one is for the log. Code that logs them needs one shared answer, including for types it does not recognise, so failures stand out and surprises are not lost.

JobReport gives me the key "typ" and three fixed values for it: "Fehler", "Warnung" and "Storno". They are bare strings, so any code that wants to log a report has to judge for itself how severe each one is. Two such places can easily disagree, and a value outside the three has no agreed treatment at all. That makes a log hard to filter by severity, which is when these types would help most.

I want the ranking to sit beside the values it ranks, so that whoever adds a fourth type sees both together. Extra string constants for level names would not settle the unknown case, because every caller would still need its own comparison. A small final class nested in JobReport, LogLevel, with one static method does settle it. I prefer that to a static method directly on the interface, since that needs Java 8 support, and I would have to check whether the build has it. Level from java.util.logging is in the standard library, so the only addition is an import.

"Fehler" maps to SEVERE and "Storno" to INFO, because a cancellation is normal business rather than a fault. Everything else maps to WARNING, which covers "Warnung" itself as well as unknown text and null. Comparing from the constant's side keeps null safe. Today "Fehler" is only a string with no level attached; afterwards LogLevel.of("Fehler") gives SEVERE, while LogLevel.of("FEHLER") gives WARNING, because the match is exact and a misspelt type should be noticed, not hidden.

The key and the three type strings keep their text, so nothing exchanged under them changes. The method logs nothing by itself; code that handles reports still has to call it, and that is separate work. The header comment should mention that the file now holds this one piece of code. A test should pin the three known types, one unknown string and null.

@@ -6,9 +6,12 @@
  * groups with the same text, e.g. "bezeichnung" for most titles and "id" for several server ids,
  * so the group says which record a key belongs to, not the string. Because the values are constant
  * expressions, the compiler copies them into every class that uses them, so changing one requires
- * recompiling those classes.
+ * recompiling those classes. The only code here is JobReport.LogLevel, which maps a report type to
+ * a log level and keeps no state.
  */
 package de.bradetor.mobil.service.sync;
+
+import java.util.logging.Level;
 
 public interface ServiceContract {
     interface Lieferschein {
@@ -233,6 +236,23 @@
         String TYPE_WARNING = "Warnung";
         String TYPE_CANCELED = "Storno";
 
+        /**
+         * Level at which a report with the given TYPE value belongs in the log. An unknown or
+         * missing type ranks like TYPE_WARNING, so that it is noticed.
+         */
+        final class LogLevel {
+
+            private LogLevel() {
+            }
+
+            public static Level of(String type) {
+                if (TYPE_ERROR.equals(type)) {
+                    return Level.SEVERE;
+                }
+                return TYPE_CANCELED.equals(type) ? Level.INFO : Level.WARNING;
+            }
+        }
+
     }
 
     interface ConfirmJobs {
